When a partition or VOP save succeeds, the saved choice is copied into whichever camera settings are loaded at the moment the update returns. If another camera has been loaded meanwhile, that camera picks up the partition and link status, and the one that was actually saved keeps its old values. A caller starting a save should be able to say which camera settings it belongs to, and a successful save should then update those settings and no others. This must be optional: saves that name no settings, and the result posted to the view model, stay as they are.

The save sends its request through CameraManager.instance.updateDevice, and only when that returns a Result.Success does it ask PartitionViewModel.getCurrentSettings for the object to write to. The lookup therefore happens at the end of a call that probably goes over the network. Nothing in the continuation remembers which settings were loaded when the save began: it holds the create request, the view model and the partition request, and the answer to "which camera was this for" is simply whatever is current later on.

The VOP branch has the same trait twice over. It calls getCurrentSettings again, writes imagePath there, then reads CameraManager.configuration and writes imagePath to that as well. The class comment describes the destination as the configuration, so in the usual case both writes hit one object. Either way, every destination is resolved after the update, and none of them is tied to the save itself.

Take two settings objects, A and B, both with imagePath "UnLinked". A save with status "Linking" starts while A is loaded, and B becomes the configuration before updateDevice returns. With the present lines B gets imagePath "Linked" and also receives the partition id in its state, while A keeps "UnLinked" and its old partition. Both cached objects are now wrong, and since the class comment says the view model's constructor and loadSettings read these fields, the wrong values are probably what the screen shows next.

What I want is an optional targetSettings reference carried by the continuation. If it is set, the partition id and the link status go to that object only. In the example, naming A gives A "Linked" and the new partition, and B is not touched at all. With no target the same run still gives B "Linked", which is today's result, because both later lookups stay in place for that case.

The tempting alternative is to read CameraManager.configuration in the constructor and always use that snapshot. I decide against it for two reasons. It changes the outcome for every existing caller whose configuration is replaced during the save, including one where the same camera's settings are replaced by a fresh object: today the fresh object gets the new values, and a silent snapshot would write to the discarded one. It is also fragile here, because create and invoke both build a new instance, so a snapshot taken in the constructor could be taken again at a later moment than the one intended. A reference that the caller passes in has neither problem.

Another option is to compare the current settings with the target and skip the write when they differ. That protects B but leaves A stale, so it solves only half of the problem. Writing straight to the target handles both halves and needs no notion of camera identity, which I would otherwise have to assume CameraSettings offers.

The reference has to survive the rebuilds. Both invoke and create construct a new instance from the captured fields, and if either one dropped the target, the save would quietly fall back to the current settings, which is exactly the behaviour the caller opted out of. So both must pass it on. The existing four-argument constructor stays and delegates with a null target, so code that constructs the continuation today keeps compiling and gets the same result. The new parameter sits before $completion, which keeps the completion last as it is now.

In the VOP branch I compute the "Linked" or "UnLinked" value once, since there are now three possible places to store it and repeating the comparison a third time invites drift. The rule itself does not move: "Linking" gives "Linked", and any other non-null status gives "UnLinked". The write to CameraManager.configuration has to sit in the branch without a target; leaving it unconditional would still mark B as linked and defeat the purpose. The two null checks on the looked-up objects remain there, while the target needs no further check because the branch has already established that it is present.

There is one consequence a caller should know. If a target is given and the same camera is then reloaded into a different object, only the named object is updated, so whoever passes a target has to keep using it or reload after the save. I also expect that the view model's own save goes on using the constructor without a target until someone decides otherwise; whether it should pass one still has to be checked there.

A test should pin down the A and B case with a "Linking" request: with A as target, A ends as "Linked" with the new partition id and B keeps its values. The same run without a target should still change B. Both should be started through create as well as through invoke, since a lost reference in either is the easiest mistake to make. A failed update with a target should leave A untouched, because all these writes sit behind the Result.Success check.

@@ -1,11 +1,12 @@
 /*
  * Runs on the IO coroutine started by PartitionViewModel.saveSettings and sends the wrapped
  * partition or VOP request through CameraManager.updateDevice. Only on Result.Success does it copy
- * the new partition id into the configuration's state. For a VopStatusRequest it also stores
- * imagePath "Linked" when the status was "Linking" and "UnLinked" otherwise; the view model's
- * constructor and loadSettings read these fields. Any result is then posted to the view model's
- * result, replacing the Loading value. create and invoke rebuild the instance from the three
- * captured references.
+ * the new partition id into the state of the target settings or, when no target was given, of the
+ * configuration loaded by then. For a VopStatusRequest it also stores imagePath "Linked" there
+ * when the status was "Linking" and "UnLinked" otherwise; the view model's constructor and
+ * loadSettings read these fields from the configuration. Any result is then posted to the view
+ * model's result, replacing the Loading value. create and invoke rebuild the instance from the
+ * captured references, the target included.
  */
 package unicorn.settings;
 
@@ -31,6 +32,9 @@
     public final DeviceCreateRequest createRequest;
     public final PartitionViewModel viewModel;
     public final PartitionRequest partitionRequest;
+    // The settings this save belongs to, or null to update whichever are current once the
+    // update has returned.
+    public final CameraSettings targetSettings;
 
     @Override
     public Object invoke(Object scope, Object continuation) {
@@ -40,6 +44,7 @@
                 createRequest,
                 viewModel,
                 partitionRequest,
+                targetSettings,
                 continuation1);
         Unit unit = Unit.INSTANCE;
         // The body runs within this call, and Unit is returned instead of a suspension.
@@ -54,7 +59,11 @@
 
         Result result = CameraManager.instance.updateDevice(createRequest);
         if (result instanceof Result.Success) {
-            CameraSettings current = PartitionViewModel.getCurrentSettings(viewModel);
+            // Another camera may have been loaded during the update, so a given target wins over
+            // the current settings.
+            CameraSettings current = targetSettings != null
+                    ? targetSettings
+                    : PartitionViewModel.getCurrentSettings(viewModel);
             if (current != null) {
                 // state is the field loadSettings reads as partitionId, so the saved choice
                 // survives a reload.
@@ -70,16 +79,22 @@
             if (statusRequest != null) {
                 String vopStatus = statusRequest.getVopStatus();
                 if (vopStatus != null) {
-                    CameraSettings currentSettings1 = PartitionViewModel.getCurrentSettings(viewModel);
-                    if (currentSettings1 != null) {
-                        // getCurrentSettings returns CameraManager.configuration, so this write
-                        // and the next one target the same object whenever it is set.
-                        currentSettings1.setImagePath(Intrinsics.areEqual(vopStatus, "Linking") ? "Linked" : "UnLinked");
-                    }
+                    String linkState = Intrinsics.areEqual(vopStatus, "Linking") ? "Linked" : "UnLinked";
+                    if (targetSettings != null) {
+                        // The configuration may belong to another camera by now, so it is left alone.
+                        targetSettings.setImagePath(linkState);
+                    } else {
+                        CameraSettings currentSettings1 = PartitionViewModel.getCurrentSettings(viewModel);
+                        if (currentSettings1 != null) {
+                            // getCurrentSettings returns CameraManager.configuration, so this write
+                            // and the next one target the same object whenever it is set.
+                            currentSettings1.setImagePath(linkState);
+                        }
 
-                    CameraSettings settings = CameraManager.configuration;
-                    if (settings != null) {
-                        settings.setImagePath(Intrinsics.areEqual(vopStatus, "Linking") ? "Linked" : "UnLinked");
+                        CameraSettings settings = CameraManager.configuration;
+                        if (settings != null) {
+                            settings.setImagePath(linkState);
+                        }
                     }
                 }
             }
@@ -94,15 +109,25 @@
             final PartitionViewModel viewModel,
             final PartitionRequest partitionRequest,
             final Continuation<? super SavePartitionSettingsContinuation> $completion) {
+        this(createRequest, viewModel, partitionRequest, null, $completion);
+    }
+
+    // With a non-null targetSettings a successful save updates that object and no other settings.
+    public SavePartitionSettingsContinuation(final DeviceCreateRequest createRequest,
+            final PartitionViewModel viewModel,
+            final PartitionRequest partitionRequest,
+            final CameraSettings targetSettings,
+            final Continuation<? super SavePartitionSettingsContinuation> $completion) {
         super(2, (Continuation) $completion);
         this.createRequest = createRequest;
         this.viewModel = viewModel;
         this.partitionRequest = partitionRequest;
+        this.targetSettings = targetSettings;
     }
 
     @Override
     public final Continuation<Unit> create(final Object o, final Continuation<?> continuation) {
         return (Continuation<Unit>) (Continuation) new SavePartitionSettingsContinuation(this.createRequest, this.viewModel, this.partitionRequest,
-                (Continuation) continuation);
+                this.targetSettings, (Continuation) continuation);
     }
 }
